Layouts can embed a fragment only through a "fragment" tag with a class attribute, or through a FragmentContainerView. A tag that names a Fragment subclass directly, such as <com.x.Home android:id="@+id/home"/>, is not recognised by this factory. The inflater then tries to build com.x.Home as a View and fails. Tags named by the full class name of a Fragment subclass should be inflated exactly as a "fragment" tag naming that class would be. Other tags, plain framework tags and custom views must still be left to the next factory, and existing "fragment" tags must behave as they do now.

The four-argument onCreateView handles two cases today. The first is the FragmentContainerView class name. The second is the literal "fragment" tag, and every other name returns null straight away through the `else if (!"fragment".equals(name))` branch. For the "fragment" tag the class comes from the "class" attribute, falling back to styled attribute 0. It is resolved through FragmentFactory.classCache with Class.forName(attributeValue, false, classLoader), and it must pass Fragment.class.isAssignableFrom before anything is looked up or instantiated. So a layout author who wants a fragment writes the indirection every time, and a tag spelled as the fragment's own class name falls through to view construction, where it cannot work because a Fragment is not a View.

I want a tag named by a fully qualified Fragment subclass to take the same path as a "fragment" tag whose class attribute holds that name. Attribute 1 still gives the id, attribute 2 still gives the tag, and the parent id is still the fallback. The lookup order, the duplicate check, the K call and the "did not create a view" error all stay as they are. The only new input is where the class name comes from.

The cost to watch is that this factory sees every tag in the layout, not just fragment tags. If I resolved every unknown name as a class, each LinearLayout or TextView would pay for a failed Class.forName, and failures are not cached, because classCache only ever receives a put after forName succeeds. So I only consider names that contain a dot. Short framework names, together with "include", "merge", "view" and similar, return null before any class loading, exactly as today. Dotted names such as android.widget.TextView or a custom com.x.MyView are loaded without initialization and rejected because they are not Fragment subclasses. The inflater loads those same classes a moment later to construct the view, so this adds a cache lookup but no new failure mode that the inflater would not hit anyway.

The class resolution logic is currently inline in the "fragment" branch. I need it twice now: once to decide whether a dotted tag name is a fragment at all, and once for the class attribute of a literal "fragment" tag. I am moving it into a private static helper, loadFragmentClass(className, classLoader). It keeps the same cache use, the same `false` initialize flag and the same swallowed ClassNotFoundException, and it returns null when the class is missing or not a Fragment. Folding the isAssignableFrom check into the helper lets both callers treat null as "leave the tag unhandled".

I could instead add a separate branch for class-named tags, with its own copy of the attribute reading, lookup and instantiation. That would duplicate about a hundred lines that must stay in step: the id, tag and parent-id rules and the duplicate-id error. So the single fragment branch now starts by working out tagClass. That value is null for the literal "fragment" tag. For any other name it is the resolved Fragment class, or the method returns null. After that, the existing flow runs with attributeValue set to the tag name when tagClass is present.

When the tag itself names the class, I let the tag name win over both the "class" attribute and styled attribute 0. Because attributeValue is then non-null, the existing `if (attributeValue == null)` fallback is skipped naturally. The alternative, rejecting a tag that also carries a conflicting class attribute, would add a new error path nobody asked for. The tag is the more specific statement of intent, so it takes precedence.

Take <com.x.Home android:id="@+id/home"/> with com.x.Home extending Fragment. Today, onCreateView sees a name that is neither the container class nor "fragment" and returns null. The inflater then tries to instantiate com.x.Home as a View and inflation fails. With the new lines, the name contains a dot, loadFragmentClass returns com.x.Home, attributeValue becomes "com.x.Home", and resourceId comes from attribute 1. The manager is searched by id, then tag, then parent id. If nothing is found, a new fragment is instantiated with p and q set, added, moved with K, and its view returned.

Now take <fragment class="com.x.Home" android:tag="main"/> under a parent without an id. Before and after, tagClass is null and attributeValue is "com.x.Home" from the attribute. The class resolves through the same cache and the fragment is found or created under tag "main". The only difference is that the resolution now happens inside the helper. The single existing caller, which inflates a "fragment" tag with no parent, therefore gets exactly what it gets today.

A dotted name whose class cannot be found returns null, as an unhandled tag does today. The same holds for a class that is not a Fragment, but not for an abstract type that happens to extend Fragment. The last case is not really an edge case, because abstract Fragment subclasses already pass isAssignableFrom on the "fragment" path and fail later at factory.a. The new path behaves identically. A null name also returns null rather than throwing, since I check for null before indexOf. FragmentContainerView's own full name is still matched by the first branch before the new check runs, so it is never mistaken for a fragment.

The three-argument onCreateView passes a null parent. A class-named tag inflated that way has no parent id to fall back on, just like a "fragment" tag, so the comment there should mention both. The file header and the class Javadoc both describe exactly two handled tags, and both become false. I am updating them to say that a tag named by a Fragment subclass's full class name is handled like a "fragment" tag. The error messages already embed attributeValue, so for a class-named tag they report the tag name, which is the natural thing to show.

No public names change. onCreateView keeps both signatures, the constructor and the fragmentManager field are untouched, and the helper is private. The transaction logic in the container branch is not touched at all. The class cache is written only for classes that load successfully, as before. The only difference there is that dotted view classes seen during inflation now also enter the cache, which is harmless because it maps names to classes and the inflater would hold references to the same classes anyway.

Tests should pin down five things. A class-named tag with an id yields the fragment's view, and the fragment is registered under that id. A class-named tag with neither id, tag nor parent id throws the existing "Must specify unique android:id" IllegalArgumentException naming the class. A dotted non-Fragment view class and an undotted name such as "LinearLayout" both return null. A literal "fragment" tag with a class attribute still resolves as before. A class-named tag that also carries a different class attribute instantiates the tag's class.

@@ -1,9 +1,10 @@
 /*
- * Builds views for two layout tags during inflation, creating or reattaching the fragments behind
- * them through the FragmentManager given at construction. A tag named with FragmentContainerView's
- * full class name yields a new container. When that tag sets a class name and no fragment exists
- * under the container id, a fragment is instantiated and added with a BackStackRecord. The
- * transaction runs at once when the manager's m is set and u is not. A "fragment" tag resolves its
+ * Builds views for fragment layout tags during inflation, creating or reattaching the fragments
+ * behind them through the FragmentManager given at construction. A tag named with
+ * FragmentContainerView's full class name yields a new container. When that tag sets a class name
+ * and no fragment exists under the container id, a fragment is instantiated and added with a
+ * BackStackRecord. The transaction runs at once when the manager's m is set and u is not. A
+ * "fragment" tag, or a tag named with the full class name of a Fragment subclass, resolves its
  * class through FragmentFactory's shared cache, reuses a fragment found by id, tag or parent id or
  * creates one, advances it with K, and returns its view.
  */
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Inflates FragmentContainerView and <fragment> tags. Returning null for any other name leaves the tag to the next
- * factory.
+ * Inflates FragmentContainerView and <fragment> tags, and tags named with the full class name of a Fragment subclass,
+ * which are treated like a <fragment> tag naming that class. Returning null for any other name leaves the tag to the
+ * next factory.
  */
 public final class FragmentViewFactory implements LayoutInflater.Factory2 {
     public final FragmentManager fragmentManager;
@@ -32,8 +34,8 @@
 
     @Override
     public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
-        // Delegates with no parent view, so a "fragment" tag inflated this way has no parent id to
-        // fall back on.
+        // Delegates with no parent view, so a "fragment" tag or a tag named with a Fragment class
+        // inflated this way has no parent id to fall back on.
         return onCreateView(null, str, context, attributeSet);
     }
 
@@ -113,12 +115,24 @@
             }
             // The container is returned whether or not a fragment was added.
             return fragmentContainerView;
-        } else if (!"fragment".equals(name)) {
-            return null;
         } else {
-            // As for the container, the class attribute wins over styled attribute 0; attribute 1
-            // gives an id, defaulting to -1, and attribute 2 a tag.
-            String attributeValue = attrs.getAttributeValue(null, "class");
+            // A tag named with the full class name of a Fragment subclass is inflated like a
+            // "fragment" tag naming that class. Names without a dot, such as framework views,
+            // are not looked up, and any other name is left to the next factory.
+            Class tagClass = null;
+            if (!"fragment".equals(name)) {
+                if (name == null || name.indexOf('.') < 0) {
+                    return null;
+                }
+                tagClass = loadFragmentClass(name, context.getClassLoader());
+                if (tagClass == null) {
+                    return null;
+                }
+            }
+            // As for the container, the class attribute wins over styled attribute 0, unless the
+            // tag itself names the class; attribute 1 gives an id, defaulting to -1, and
+            // attribute 2 a tag.
+            String attributeValue = tagClass != null ? name : attrs.getAttributeValue(null, "class");
             TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attrs, FragmentStyleable.Fragment);
             if (attributeValue == null) {
                 attributeValue = obtainStyledAttributes2.getString(0);
@@ -130,21 +144,11 @@
             if (attributeValue == null) {
                 return null;
             }
-            ClassLoader classLoader = context.getClassLoader();
-            try {
-                // Resolved classes are cached by name, and Class.forName loads without
-                // initializing the class; a ClassNotFoundException leaves cls null.
-                SimpleArrayMap classCache = FragmentFactory.classCache;
-                Class cls2 = (Class) classCache.get(attributeValue);
-                if (cls2 == null) {
-                    cls2 = Class.forName(attributeValue, false, classLoader);
-                    classCache.put(attributeValue, cls2);
-                }
-                cls = cls2;
-            } catch (ClassNotFoundException ignored) {
-            }
-            // A class that is not a Fragment leaves the tag unhandled.
-            if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
+            // A class named by the tag is already resolved; otherwise the attribute's class is
+            // looked up, and a missing class or one that is not a Fragment leaves the tag
+            // unhandled.
+            cls = tagClass != null ? tagClass : loadFragmentClass(attributeValue, context.getClassLoader());
+            if (cls == null) {
                 return null;
             }
             if (view != null) {
@@ -223,4 +227,28 @@
             return fragmentView;
         }
     }
+
+    /**
+     * Resolves a class name through FragmentFactory's shared cache and returns the class only when it is a Fragment
+     * subclass; returns null when the class cannot be found or is not a Fragment.
+     */
+    private static Class loadFragmentClass(String className, ClassLoader classLoader) {
+        Class cls = null;
+        try {
+            // Resolved classes are cached by name, and Class.forName loads without
+            // initializing the class; a ClassNotFoundException leaves cls null.
+            SimpleArrayMap classCache = FragmentFactory.classCache;
+            Class cls2 = (Class) classCache.get(className);
+            if (cls2 == null) {
+                cls2 = Class.forName(className, false, classLoader);
+                classCache.put(className, cls2);
+            }
+            cls = cls2;
+        } catch (ClassNotFoundException ignored) {
+        }
+        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls;
+    }
 }
